Subtopic progress remembers how many cards a subtopic had when its progress was first read, and never looks again. If the content later gains or loses cards, the stored total is wrong: a learner who finished five of five still looks finished after two cards are added, and one on a shortened subtopic can never reach a total that no longer exists. Reading a subtopic's progress should reflect the cards it has now, keep the completed count where it still fits, and persist the corrected record. A subtopic that arrives without any cards must not wipe saved progress.

Today getSubtopicProgress has two outcomes. With no stored row it falls through to saveInitialSubtopicProgress, which takes maxProgress from the card count at that moment. With a stored row it maps the row and hands it back as is. The subtopic passed in carries its current cards, but on the second path only its id is used, so the total is frozen at the first read. The comments say as much: a stored row is returned unchanged, and later reads do not recompute the total.

That is fine only while content never changes. Take a stored row of 5 of 5 and a subtopic that now has seven cards. The present lines return 5 of 5, which reads as complete although two cards are new. With the new lines the same call returns 5 of 7 and saves it. In the other direction, a row of 5 of 5 against four cards comes back today as 5 of 5; afterwards it is 4 of 4, because the completed count is capped at the number of cards that exist.

The natural place for the correction is this read, since it is where the stored numbers and the current cards meet. I map the row first, as now, and pass the result with the subtopic to a private alignWithCards. If the total already matches, it returns the mapped record untouched and writes nothing, so the ordinary read costs no extra write. Otherwise it builds a SubtopicProgress with the new total, saves it and returns that same object.

I considered correcting only the returned value and leaving the row alone. That would make this read right but leave getSubtopicProgresses, which maps whatever rows the DAO returns, disagreeing with it indefinitely. Saving fits the existing behaviour too, because a first read already writes. I also considered starting over at zero whenever the total changes, but that throws away a learner's work for one added card. Keeping the count and capping it with minOf loses the least.

The empty card list needs care. If a subtopic arrives with zero cards, aligning blindly would turn 3 of 5 into 0 of 0 and store it, and the count could not be recovered once the cards came back. So isOutdated requires a card count above zero, and a stored 3 of 5 is then returned as it stands. The reverse case heals by itself: a record first saved as 0 of 0 becomes 0 of 6 on the first read that sees six cards.

There is one limit I accept. The record holds a count, not which cards were completed, so when a card is removed I cannot tell whether it was a finished one. A row of 4 of 5 against four cards becomes 4 of 4, even if the removed card was done and another still is not. Solving that would mean storing more per subtopic, which changes the saved data and is not worth it here.

getSubtopicProgresses receives no subtopics, so it has no card counts to compare with. It keeps returning rows as stored, and a stale one stays stale there until its subtopic is read individually; I say so in a comment so nobody assumes otherwise. The other comments that describe a stored row as fixed have to change as well. The constructor keeps its two arguments, so the dagger module and the test data layer go on building the class as they do. The correction does rely on saving over an existing subtopic id replacing the row. That is probably so, since progress has to be saved repeatedly as a learner advances, but the DAO's conflict handling should be checked.

Tests should pin the returned record and the stored row together. The cases I want are 3 of 5 with seven cards giving 3 of 7, 5 of 5 with four cards giving 4 of 4, and 3 of 5 with no cards staying 3 of 5. One more should check that a matching total triggers no save, and another that getSubtopicProgresses shows the new total after an individual read.

@@ -1,7 +1,8 @@
 /*
  * Stores subtopic progress as DbSubtopicProgress rows and maps them back through DbToDomainMapper.
  * A read can also write: the first time a subtopic is requested, getSubtopicProgress saves a
- * starting record, so later reads find a stored row.
+ * starting record, so later reads find a stored row. When the number of cards has changed since
+ * that row was saved, getSubtopicProgress also brings the row up to date.
  */
 package eu.alritra.data.database.crudder
 
@@ -29,18 +30,22 @@
 
     /**
      * For example, a subtopic with id 7, five cards and no stored row returns progress 0 of 5 and
-     * saves it. A stored row is mapped and returned unchanged.
+     * saves it. A stored row is mapped and returned unchanged as long as its maxProgress matches
+     * the card count; otherwise it is adjusted to the current cards and saved again.
      */
     override fun getSubtopicProgress(subtopic: Subtopic): SubtopicProgress =
             subtopicProgressDao
                     .getSubtopicProgress(subtopic.id)
                     ?.let { dbSubtopicProgress ->
-                        dbToDomainMapper.mapToSubtopicProgress(dbSubtopicProgress)
+                        alignWithCards(
+                                dbToDomainMapper.mapToSubtopicProgress(dbSubtopicProgress),
+                                subtopic
+                        )
                     } ?: saveInitialSubtopicProgress(subtopic)
 
     /**
      * maxProgress is taken from the card count at the time of this first read. Later reads of the
-     * stored row do not recompute it.
+     * stored row adjust it through alignWithCards when the card count has changed.
      */
     private fun saveInitialSubtopicProgress(subtopic: Subtopic): SubtopicProgress {
         val initialSubtopicProgress = SubtopicProgress(
@@ -55,6 +60,41 @@
        return initialSubtopicProgress
     }
 
+    /**
+     * For example, a stored 3 of 5 becomes 3 of 7 when the subtopic now has seven cards, and a
+     * stored 5 of 5 becomes 4 of 4 when it now has four.
+     */
+    private fun alignWithCards(
+            storedProgress: SubtopicProgress,
+            subtopic: Subtopic): SubtopicProgress {
+        val cardCount = subtopic.cards.size
+
+        if (!isOutdated(storedProgress, cardCount)) {
+            return storedProgress
+        }
+
+        val alignedProgress = SubtopicProgress(
+                subtopicId = subtopic.id,
+                currentProgress = minOf(storedProgress.currentProgress, cardCount),
+                maxProgress = cardCount
+        )
+
+        saveSubtopicProgress(alignedProgress)
+
+        return alignedProgress
+    }
+
+    /**
+     * A subtopic without cards never makes a row outdated, because adjusting to zero cards would
+     * erase the saved progress.
+     */
+    private fun isOutdated(storedProgress: SubtopicProgress, cardCount: Int): Boolean =
+            cardCount > 0 && storedProgress.maxProgress != cardCount
+
+    /**
+     * Returns the rows as stored. There are no cards to compare with here, so an outdated
+     * maxProgress stays until getSubtopicProgress is called for that subtopic.
+     */
     override fun getSubtopicProgresses(): SubtopicProgresses =
             dbToDomainMapper.mapToSubtopicProgresses(subtopicProgressDao.getSubtopicProgresses())
 
